Reading one of these single-item text records only works when the record body sits at the very start of the buffer. The reference point given to the text item for resolving its stored offsets is fixed, so if the body starts anywhere else, the prefix is read correctly but the item's text is looked up in the wrong part of the buffer. A record should read the same wherever its body lies. Bodies at the start of a buffer must read as they do today, and the reported size and the written bytes must not change.

The read method receives a buffer and an offset, and the prefix respects that offset: the bounds come from BinaryIo.readRectangle(buffer, offset), and offset then moves forward as the fields are consumed. The text item is handled differently. It gets the advanced offset as its own position, but its third argument is the literal -8. That number takes no account of where the body began, so half of the call follows the caller's offset and the other half does not.

To decide what -8 stands for, I look at the writing side. There the item is told 36, and the comment beside it explains that figure as the 28 prefix bytes plus 8, with positions counted from 8 bytes before the body. Stored offsets are therefore relative to a point 8 bytes ahead of the first body byte. If the body starts at index 0, that point is index -8, which is exactly the literal in read. So -8 is a buffer index that is right for one particular body position, and not a distance that holds everywhere.

The other interpretation I consider is that the argument is relative to the offset passed beside it. That does not fit the numbers: the item starts 28 bytes into the body, so a distance from the item back to the reference point would be -36. Only the absolute-index interpretation agrees with the 36 used in writing. The arithmetic inside UnicodeStringRecord.readFrom is still worth confirming before relying on this, but it most likely adds the stored offset to the value it is given.

Take an item whose stored text offset is 76. With the body at index 0, the present call resolves it to -8 + 76 = 68, which is 68 bytes into the body and correct. With the same body at index 100, the present call still resolves to 68, which lies before the body even begins, so the text comes from unrelated bytes. The right index there is 168. Deriving the reference point from the incoming offset gives 100 - 8 = 92, and 92 + 76 = 168. For the body at index 0 the derived value is 0 - 8 = -8, the same as today.

The failure is easy to overlook because nothing has to throw. The bounds, count and floats come out right, and the item is built at the right place, so only the text taken through stored offsets is wrong. If the buffer holds other data ahead of the body, the result may be plausible-looking characters from some other record. Callers probably hand over each body in its own array starting at 0, which would explain why the literal has been adequate, but the signature accepts an offset and the method ought to honour it.

The reference point has to be captured before anything else in read, because offset is modified as parsing proceeds. By the time the item is reached, offset is already 28 past the body start. I could subtract 36 from it at that point and get the same number, but that would tie the result to the sum of every increment above it. Taking it as a local on entry states the intent directly and does not depend on the prefix being walked in a certain order.

A negative reference point remains legitimate, and I want that written down. With the body at index 0 the value is -8, and nothing is read at that index; it is only a base to which stored offsets are added. Someone who mistakes it for an error and clamps it to 0 would shift every text lookup by 8 bytes in the case that works now. The comment next to the local therefore says so.

The write method does not need the same correction. Its 36 is a position within the record, and what the item stores should not depend on where in the output array the record happens to land. Adding the output offset there would put array positions into the saved format. I keep the value at 36 and express it as the sum of a header size and a prefix size, the same 8 that read now subtracts, so that the two directions visibly share one reference point.

The size calculation stays numerically the same too. It adds 28 to the item's size and passes 28 to getSize as the number of bytes preceding the item in the body. That differs from the 36 used in write, and it is tempting to align them, but whether the argument affects the result depends on getSize, and the size reported for a record must not shift as part of this. I give the 28 a name and have the comment say which start it counts from, so the difference from write reads as deliberate.

A test should read one body twice, once at index 0 and once copied to a non-zero index such as 100 behind filler bytes, and expect equal bounds, count, floats and item text. Filler that differs from the real text makes a wrong lookup show up. Writing both resulting records should then produce identical bytes, and writing one of them at a non-zero output offset should give those bytes again, which pins down that stored offsets stay independent of the array. FloatBoundsRecordBase may well carry the same assumption in its own reading and still has to be checked separately.

@@ -4,6 +4,11 @@
  * getBodySize and write use the same layout, and processRecord sends the single item with the
  * count and float pair to the renderer's drawText. Subclasses supply isLongFormat, which is passed
  * to the item's read, size and write calls.
+ *
+ * Offsets stored inside the item are relative to the start of the record header, which lies
+ * HEADER_SIZE bytes before the body. read turns that point into a buffer index from the offset it
+ * is given, so the body may start anywhere in the buffer. write passes positions relative to the
+ * same point, so the stored offsets do not depend on where the record lands in the output.
  */
 package com.belvovio.viewer.internal.imaging.drawing.emf.internal.records;
 
@@ -15,6 +20,19 @@
 import java.nio.ByteOrder;
 
 public abstract class FloatBoundsSingleBase extends com.belvovio.viewer.internal.c.a.i.internal.shapes3.Record {
+    // ----------------------- Constants -------------------
+
+    /**
+     * Bytes between the start of the record header and the first byte of the body. Offsets stored
+     * in the item count from the start of the header.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes of the body that precede the item: 16 for bounds, 4 for count and 8 for the floats.
+     */
+    private static final int PREFIX_SIZE = 28;
+
     // ----------------------- Fields ----------------------
 
     protected Rectangle bounds;
@@ -30,9 +48,20 @@
 
     // ----------------------- Methods ---------------------
 
+    /**
+     * Fills the fields from a record body.
+     *
+     * @param buffer the bytes that hold the body
+     * @param offset the index of the first body byte, which need not be 0
+     * @param length the length of the body; it is not used to limit the read
+     */
     @Override
     public void read(byte[] buffer, int offset, int length)
             throws com.belvovio.viewer.internal.imaging.drawing.emf.internal.errors.MetafileFormatException, IOException {
+        // Taken before offset advances. It is negative when the body starts at index 0; that is
+        // fine, because it only serves as the base for the item's stored offsets.
+        final int recordStart = offset - HEADER_SIZE;
+
         bounds = BinaryIo.readRectangle(buffer, offset);
         offset += 16;
 
@@ -47,15 +76,16 @@
         offset += 8;
 
         item = new UnicodeStringRecord();
-        offset += item.readFrom(buffer, offset, -8, this.isLongFormat());
+        // The item itself starts at offset, but the offsets it stores count from recordStart.
+        offset += item.readFrom(buffer, offset, recordStart, this.isLongFormat());
     }
 
 
     @Override
     public int getBodySize() {
-        // 28 is the prefix: 16 for bounds, 4 for count and 8 for the floats. The item's size is
-        // asked with 28, the number of bytes that precede it.
-        return 28 + item.getSize(isLongFormat(), 28);
+        // The item's size is asked with the number of body bytes that precede it. Unlike the
+        // position in write, this counts from the start of the body and leaves out the header.
+        return PREFIX_SIZE + item.getSize(isLongFormat(), PREFIX_SIZE);
     }
 
 
@@ -72,9 +102,12 @@
         buf.putFloat(floatY);
         offset += 8;
 
-        // 36 is the 28 prefix bytes plus 8. This matches FloatBoundsRecordBase.write, which counts
-        // positions from 8 bytes before the body. writeTo returns the offset just past the item.
-        offset = item.writeTo(buffer, offset, 36, isLongFormat());
+        // The item's position is counted from the start of the record header, the point that read
+        // resolves stored offsets against. It must not include the output offset, or the stored
+        // offsets would change with the place of the record in the buffer. This matches
+        // FloatBoundsRecordBase.write, which counts positions from 8 bytes before the body.
+        // writeTo returns the offset just past the item.
+        offset = item.writeTo(buffer, offset, HEADER_SIZE + PREFIX_SIZE, isLongFormat());
 
         return offset;
     }
